The booking model declares its properties as if their values might arrive later. Some are marked for late initialisation, and others start out as zero, false or null, although the constructor always sets every one. If an assignment is ever forgotten, the class still compiles and the mistake shows up only at run time, as a crash or a wrong value. The notification list is also filled and sorted step by step through a shadowing local. Please make the class state plainly that everything is set during construction, with omissions caught at compile time. Property names, types, parsed values and notification order must stay as they are.

The comment above the properties already says what matters: the lateinit fields are all assigned at the end of init, and if parsing fails the constructor throws and no object exists. So there is no moment when a finished BookingCard lacks a value. The declarations tell a different story. Seven of them say lateinit, and the others carry a starting value that the constructor is meant to overwrite: false for isUseCouponCode, 0 for id, and null for price, customer and notifications.

That mismatch costs us compiler help. Kotlin lets a property be declared with no initialiser as long as every path through init assigns it, and it refuses to compile otherwise. lateinit switches that check off and moves it to the first read, where it becomes an UninitializedPropertyAccessException. A starting value switches it off more quietly. If the assignment of id were lost today, the class would still compile and getId would return 0, so the booking list, which builds its label from that call, would show "#0". Once the property is declared without a value, the same slip stops the build.

The fix for the properties is therefore to drop lateinit and the starting values and leave plain typed declarations. They remain var, because other code may legitimately set them after construction and I have no reason to take that away. The nullable ones keep their nullable types too: price and customer come from HelperModel lookups, and null is probably a real answer there. The difference is that null then arrives because the lookup returned it, not because nobody assigned anything.

I considered moving each value into an initialiser next to its declaration, which would be shorter still. It would change the order of work, though. The comment at the top of init says that every required key is read before any field is assigned, so a missing key aborts before any conversion begins. With an initialiser per property, an unusable booking_begin string could fail before a missing car object is noticed, and the caller would get a different exception for the same bad input. Keeping init as it stands avoids that.

The notifications block has the same flavour of awkwardness. It declares a local var that is never reassigned, gives it the same name as the property, adds to it in an index loop, sorts it in place behind a size check, and hands it over at the very end of init. One expression can say all of it: take the optional array, map each index to a Notification, fall back to an empty list, and sort by createdAt. Assigned straight to the property, it also removes the shadowing local and the closing hand-over. It stays in the same position, after the car object is read and before the dates are converted, so a malformed notification still fails at the same stage.

Take an array holding two notifications, created at t3 and then t1. Under the present lines the loop builds a list in the order t3, t1, the size of 2 passes the check, and sortBy reorders it to t1, t3. Under the new lines map produces t3, t1 and sortedBy returns t1, t3. Both sorts are stable, so two entries with equal creation times keep the order they had in the JSON.

Now take a booking with no notifications key. At present optJSONArray returns null, the loop is skipped and the property receives the empty mutable list. Afterwards the safe call gives null, orEmpty turns it into an empty list, and the property is again empty instead of null. A value that is not an array follows the same path. An array of length zero maps over an empty range and ends up empty as well. An element that is not an object still throws from getJSONObject, since nothing catches it before or after.

The explicit size check can go because sortedBy handles lists of zero or one entry itself. One small difference remains: the object behind the property is no longer always a growable list. The declared type is List, so ordinary callers can't tell, and only code that casts it to a mutable list would be affected. I think that is unlikely, but a quick search for such a cast is worthwhile.

Dropping lateinit also means the backing fields are no longer exposed to Java as public fields. Kotlin callers go through the property as before, and Java callers have the generated getters and setters. The private id keeps its hand-written getId and setId, so the calls to booking.getId() in the adapter compile and return the parsed number as they do now. The constructor signature is untouched, so BookingCard(data) in Card is fine too.

The comment on the properties has to be rewritten, since it speaks of lateinit. For tests, I would pin down the t3, t1 input coming out as t1, t3, equal timestamps keeping their JSON order, a missing notifications key giving an empty list that is not null, and a missing required key still throwing JSONException. The guarantee that every property is assigned needs no test, because the compiler enforces it.

@@ -19,26 +19,27 @@
 
 class BookingCard(data: JSONObject) {
     /**
-     * These lateinit fields are all assigned at the end of init, so once the constructor returns
-     * they are set; if parsing fails earlier, the constructor throws and no object exists.
+     * These fields have no placeholder values: init assigns every one of them, and the compiler
+     * rejects the class if one is left out. If parsing fails, the constructor throws and no object
+     * exists.
      */
-    lateinit var bookingBegin: Date
-    lateinit var bookingEnd: Date
-    lateinit var createdAt: Date
-    lateinit var updatedAt: Date
-    lateinit var kind: BookingKind
-    lateinit var currentState: BookingState
-    var isUseCouponCode: Boolean = false
-    var price: Int? = null
-    lateinit var car: Car
-    var customer: Customer? = null
-    var notifications: List<Notification>? = null
+    var bookingBegin: Date
+    var bookingEnd: Date
+    var createdAt: Date
+    var updatedAt: Date
+    var kind: BookingKind
+    var currentState: BookingState
+    var isUseCouponCode: Boolean
+    var price: Int?
+    var car: Car
+    var customer: Customer?
+    var notifications: List<Notification>?
 
     /**
      * Kept private and reached through getId/setId instead of being a public property like the
      * other fields.
      */
-    private var id: Int = 0
+    private var id: Int
 
     init {
         // Every required key is read here, before any field is assigned, so a missing or mistyped
@@ -53,24 +54,19 @@
         val isUseCouponCode = data.getBoolean(IS_USE_COUPON_CODE)
         val carJSONObject = data.getJSONObject(CAR)
 
-        // Notifications are optional; keep them ordered oldest first
-        var notifications = mutableListOf<Notification>()
-        // optJSONArray returns null when the key is absent or not an array; the list then stays
-        // empty, so notifications is an empty list, not null, after init.
-        val notificationsJSON = data.optJSONArray(NOTIFICATIONS)
-        if(notificationsJSON != null) {
-            for (idx in 0 until notificationsJSON.length()) {
-                val jsonObject = notificationsJSON.getJSONObject(idx)
-                notifications.add(Notification(jsonObject))
-            }
-            // sortBy is stable and orders by createdAt ascending: entries created at t3 then t1
-            // become t1, t3. The guard only skips lists with zero or one entry.
-            if(notifications.size > 1) {
-                notifications.sortBy {
-                    it.createdAt
+        // Notifications are optional; keep them ordered oldest first.
+        // optJSONArray returns null when the key is absent or not an array; orEmpty turns that
+        // into an empty list, so notifications is not null after init.
+        // sortedBy is stable and orders by createdAt ascending: entries created at t3 then t1
+        // become t1, t3.
+        this.notifications = data.optJSONArray(NOTIFICATIONS)
+            ?.let { notificationsJSON ->
+                (0 until notificationsJSON.length()).map { idx ->
+                    Notification(notificationsJSON.getJSONObject(idx))
                 }
             }
-        }
+            .orEmpty()
+            .sortedBy { it.createdAt }
 
         this.id = bookingId
         this.bookingBegin = bookingBegin.convertToDate()
@@ -85,7 +81,6 @@
         this.price = HelperModel().getIntVariableFrom(data, PRICE)
         this.car = Car(carJSONObject)
         this.customer = HelperModel().getCustomerVariableFrom(data)
-        this.notifications = notifications
     }
 
     fun getId(): Int{
